The ring can only be drawn one way: a closed circle, with progress running clockwise from twelve o'clock. Screens that want a gauge with an opening, a different starting point, or a ring that fills counter-clockwise cannot use this view.

Let callers choose at run time where the ring starts, how many degrees it covers (limited to 0 through 360), and which way progress fills it. Each change should redraw the view by itself. On an open ring, progress above the maximum must stop at the ring's end and not run into the opening. Views that set none of this must look as they do now.

The geometry of this view is fixed inside onDraw. The background is drawn with a start of 0 and a sweep of 360 degrees, and the progress arc starts at -90, the top of the circle, and sweeps progress divided by maxProgress times 360. No field or method feeds those angles, so a caller who wants a three-quarter gauge has nothing to set.

Callers also cannot get there from outside. They can reach the public paints, radius and maxProgress, and CircleProgressLayout does use those on its progressView, but none of them influences a start angle or the background's sweep. Raising maxProgress would shorten the progress arc, yet the background would still close the circle behind it. Rotating the whole view would move the starting point, but it would neither open the ring nor reverse the fill.

What I need is one description of the track that both arcs share. A start angle and a sweep angle are enough, and they are the same two quantities drawArc already takes, so nothing has to be converted. With defaults of -90 and 360, the present look is simply one setting of the general case, and no separate gauge branch is needed in onDraw.

The direction needs a decision. One option is to let it govern the track as well, so that a counter-clockwise ring extends backwards from its start angle. I reject that because flipping the direction would then move the opening of a gauge: a track from 135 over 270 degrees opens at the bottom, and extending it the other way from 135 would put the opening on the left. I keep the track where it is and let the direction decide only which end progress fills from.

There is a second trap in going counter-clockwise. The obvious route is a negative sweep, but the platform documentation says that drawArc treats a negative sweep modulo 360, which makes a full turn of -360 doubtful. I would rather not depend on that. For ordinary progress values I pass a positive sweep and move the start back from the track's end by that amount, which covers the same pixels and keeps a complete ring complete.

Take progress 25 of 100 on a view that sets nothing. Today the sweep is 0.25 times 360, which is 90 degrees from -90. With the track fields at their defaults the sweep is again 90 and the start is again -90, so the progress arc is unchanged. The background now starts at -90 where it used to start at 0, but a sweep of 360 is a whole circle from any start, so the same ring appears.

Now take a gauge that starts at 135 and covers 270 degrees, again at 25 of 100. The present code cannot draw it at all; it gives the closed ring with 90 degrees filled. The new code draws the background from 135 over 270 degrees and fills 67.5 of them from 135. Filling counter-clockwise, the start becomes 135 plus 270 minus 67.5, which is 337.5, and the arc ends at 405, the same point as 45 degrees, where the track ends.

Progress above the maximum matters more once the ring can be open. At 150 of 100 the present sweep is 540, which drawArc renders as a full circle, so nobody sees the overshoot. On a 270 degree track the same ratio would give 405, and the progress colour would close the opening the caller asked for. I cap the sweep at the track's own sweep. On the default ring that turns 540 into 360, which is still a full circle.

I leave the lower side alone. A negative progress value draws a backward arc today, and raising it to zero would alter what existing views show for a value they may already pass. A maxProgress of zero also remains the caller's concern: zero over zero still yields NaN through Math.min, as it does through the plain product. Only a positive value over zero changes, from an infinite sweep to a full track.

The sweep angle itself needs limits, because the cap in onDraw relies on it being a sensible non-negative number. I clamp it between 0 and 360 in the setter and do not throw, since an out-of-range angle in a widget has an obvious nearest meaning. The start angle needs no such treatment, because drawArc accepts any start and wraps it around.

The new fields are private, although the neighbouring ones are public. A direct write to them would skip both the clamp and the redraw. The setters call invalidate themselves, which differs from setProgressWithoutAnimation, where redrawing is left to the caller, so I state it in their comments. These are appearance settings that are probably changed rarely, so an extra redraw costs little. Layout is untouched because the rectangles still come from width, height and radius alone. I also do not add XML attributes, since those would have to be declared in resources outside this class.

Several comments have to follow. The header describes a full circle and a twelve o'clock start as fixed facts, and the comment above the sweep calculation says the same with numbers. The one beside the paints is worth extending too: both paints use round caps, so an open track gains visible rounded ends that reach half a stroke width past its angles. As both strokes share that width and cap, a full progress arc still covers the track exactly, ends included.

A test should record the drawArc arguments on a canvas. The default view at 25 of 100 should give a full background sweep and a progress arc of 90 from -90. The 135 and 270 gauge should give 67.5 from 135 clockwise and from 337.5 counter-clockwise, with the background identical in both. At 150 of 100 its progress sweep should be 270. Requesting a sweep of 400 should behave as 360 and -10 as 0, and each setter should leave the view invalidated.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator: a full circle in the background paint and, over it, an arc that
- * starts at twelve o'clock and sweeps progress divided by maxProgress times 360 degrees. Both
- * circles are centered in the view at the current radius, which onMeasure shrinks when the view is
+ * Draws a ring progress indicator: a track in the background paint and, over it, an arc that
+ * sweeps progress divided by maxProgress times the angle the track covers. By default the track is
+ * a full circle and progress runs clockwise from twelve o'clock. setTrackAngles can open the track
+ * into a gauge, and setClockwise chooses which end of the track progress fills from. Both
+ * arcs are centered in the view at the current radius, which onMeasure shrinks when the view is
  * too small. Progress can be animated with setProgress or stored directly with
  * setProgressWithoutAnimation, which leaves redrawing to the caller.
  */
@@ -22,6 +24,13 @@
 
 public final class CircleProgressView3 extends View {
     /**
+     * Angles are in degrees as Canvas.drawArc takes them: 0 is three o'clock and positive values
+     * go clockwise, so -90 is the top of the circle.
+     */
+    private static final float TOP_ANGLE = -90.0f;
+    private static final float FULL_CIRCLE_ANGLE = 360.0f;
+
+    /**
      * Read only to color the background paint in the constructor, so changing it later has no
      * effect on drawing.
      */
@@ -40,6 +49,17 @@
     public Paint progressPaint;
     public float radius;
     public float strokeWidth;
+    /**
+     * The track always extends clockwise from trackStartAngle over trackSweepAngle degrees,
+     * whichever way progress fills it.
+     */
+    private float trackStartAngle = TOP_ANGLE;
+    private float trackSweepAngle = FULL_CIRCLE_ANGLE;
+    /**
+     * When true, progress fills the track from its start. When false, it fills the track backwards
+     * from its end.
+     */
+    private boolean clockwise = true;
     public int width;
 
     @Override
@@ -47,15 +67,23 @@
         this.backgroundRect.set((((float) this.width) / 2.0f) - this.radius, (((float) this.height) / 2.0f) - this.radius, (((float) this.width) / 2.0f) + this.radius, (((float) this.height) / 2.0f) + this.radius);
         Paint paint = this.backgroundPaint;
         if (paint != null) {
-            canvas.drawArc(this.backgroundRect, 0.0f, 360.0f, false, paint);
+            canvas.drawArc(this.backgroundRect, this.trackStartAngle, this.trackSweepAngle, false, paint);
         }
         this.progressRect.set((((float) this.width) / 2.0f) - this.radius, (((float) this.height) / 2.0f) - this.radius, (((float) this.width) / 2.0f) + this.radius, (((float) this.height) / 2.0f) + this.radius);
-        // At progress 25 of 100 the sweep is 90 degrees, drawn clockwise from -90, which is the
-        // top of the circle.
-        float sweepAngle = (this.progress / ((float) this.maxProgress)) * 360;
+        // At progress 25 of 100 the sweep is a quarter of the track: 90 degrees on the default
+        // full circle, 67.5 on a 270 degree gauge. Progress above maxProgress stops at the end of
+        // the track, so it never runs into the opening of a gauge.
+        float sweepAngle = (this.progress / ((float) this.maxProgress)) * this.trackSweepAngle;
+        sweepAngle = Math.min(sweepAngle, this.trackSweepAngle);
+        // Counter-clockwise progress is drawn as a clockwise arc that finishes at the end of the
+        // track. A negative sweep is avoided because drawArc takes it modulo 360.
+        float startAngle = this.trackStartAngle;
+        if (!this.clockwise) {
+            startAngle = this.trackStartAngle + this.trackSweepAngle - sweepAngle;
+        }
         Paint paint2 = this.progressPaint;
         if (paint2 != null) {
-            canvas.drawArc(this.progressRect, -90.0f, sweepAngle, false, paint2);
+            canvas.drawArc(this.progressRect, startAngle, sweepAngle, false, paint2);
         }
     }
 
@@ -93,6 +121,22 @@
         this.progress = value;
     }
 
+    public final void setTrackAngles(float startAngle, float sweepAngle) {
+        // A start of 135 with a sweep of 270 gives a gauge that is open at the bottom. The sweep is
+        // limited to 0 through 360, while any start is accepted because drawArc wraps it around.
+        // Unlike setProgressWithoutAnimation, this invalidates the view itself.
+        this.trackStartAngle = startAngle;
+        this.trackSweepAngle = Math.max(0.0f, Math.min(sweepAngle, FULL_CIRCLE_ANGLE));
+        invalidate();
+    }
+
+    public final void setClockwise(boolean value) {
+        // Only the fill direction changes. The track, and so the opening of a gauge, stays where
+        // it is. This invalidates the view itself as well.
+        this.clockwise = value;
+        invalidate();
+    }
+
     public CircleProgressView3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.LiveCircleProgress);
@@ -104,7 +148,8 @@
         obtainStyledAttributes.recycle();
         Paint paint2 = new Paint();
         // Both paints are round-capped strokes of the same width, so the progress arc has rounded
-        // ends and lies exactly over the background ring.
+        // ends and lies exactly over the background track. The ends of an open track are rounded
+        // too and reach half a stroke width past its angles.
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(this.strokeWidth);
